When the submit check rejects a tap in the confirm or submit actions (variants 0 and 1), the action does nothing at all. No callback runs, no state changes, and the caller gets the same return value as on success. The screen therefore has no way to react to a refused submission, for example by shaking the answer field or playing a hint sound. Callers should be able to supply an optional handler that runs exactly when the check refuses. Existing callers that do not supply one must behave exactly as they do today.

Today the eight-argument constructor serves variants 0 and 1. It stores a callback, the enabled flag, a CountdownTimer and four state objects. In a(), both variants gate their work on one call to AssessmentHelper.canSubmitAnswer with the flag, the timer and the first three states. Variant 0 calls onConfirm and then raises hintCount by one. Variant 1 clears qaSpoken to false and then calls onSubmit. If the check returns false, neither branch does anything, and both fall through to return e6.l_2.a, just as on success.

That silent fall-through is the gap. The decision about whether a submission is allowed lives here, inside canSubmitAnswer's result, and nowhere else that the caller can reach. A screen that wants to give feedback on a refused tap would have to call the same helper again with the same five arguments. It would also have to hope the answer has not changed in between, because the timer and the mutable states can move between the two calls. The natural place to report the refusal is the branch that already knows about it.

I considered letting a() return something other than e6.l_2.a on rejection. That would change what every invoker of t6.a_2 receives, and those invokers probably treat the result as a plain unit value, so it is the wrong lever. I also considered reusing the existing callback with some marker. But onConfirm and onSubmit are no-argument callbacks with a fixed meaning, and overloading them would force every current caller to tell the two cases apart. A separate optional callback keeps both existing paths untouched.

So I add one more field, a public final t6.a_2 named rejected, next to the existing public final fields. It may be null. I add a nine-argument constructor that takes everything the eight-argument one takes, followed by the rejection handler after the variant. The eight-argument constructor becomes a thin delegate that passes null. The argument order and types of the old constructor stay the same, so the existing construction in ChapterContent still compiles. That call passes eight arguments with variant 1 and resolves to the same overload. It gets identical behaviour, because with rejected null the new else branches do nothing.

The variant 2 constructor also has to assign the new final field, since Java requires every final field to be set on each constructor path. It sets rejected to null. Variant 2 has no submit check at all: its branch only enqueues a ResultTask on the AudioEngine keyed on capturedAccess. So the field is never read there, and that branch needs no change.

In variant 0, the accepted path stays in the same order: onConfirm first, then hintCount.h(hintCount.g() + 1L). On rejection, the branch now calls rejected.a() if the field is not null. hintCount is still left alone and onConfirm is still skipped. Take hintCount at 2. Today an accepted tap gives 3 and one onConfirm call, and a rejected tap leaves 2 with no calls. With the new lines, an accepted tap still gives 3, one onConfirm call and no rejection call. A rejected tap leaves 2, calls no onConfirm, and calls the rejection handler once if one was given. The comment above that block describes the rejected case, so I extend it to mention the handler instead of leaving it incomplete.

In variant 1, I keep the reset of qaSpoken inside the accepted branch only. A refused submission should not clear spoken state that the user has not consumed yet. The rejection handler therefore sees qaSpoken exactly as it was before the tap. If qaSpoken is true and the check refuses, today it stays true and nothing runs. With the change it still stays true, and only the rejection handler runs. The existing comment about onSubmit seeing the cleared value stays accurate, and I add a sentence saying the rejection path leaves qaSpoken untouched.

canSubmitAnswer is still called exactly once per a() invocation in variants 0 and 1. The accepted and rejected paths are two arms of a single if. One tap can never trigger both the success work and the rejection handler, and it can never trigger neither while a handler is set. The rejection callback's own return value is ignored, just as the existing callbacks' results are, and a() still returns e6.l_2.a on every path.

The class-level comment says what the eight-argument constructor stores and that both variants run only when the check accepts. I add a sentence saying that a refused check runs the optional rejection callback from the nine-argument constructor, and that the eight-argument form leaves it unset. The Javadoc that sits on the eight-argument constructor moves to the nine-argument one, because that is where the fields are really assigned. I keep its note that an s0.b1_2 must be passed as the last state for variant 0, and add a line on the new parameter.

A test should pin down six cases, with canSubmitAnswer's answer controlled through the timer and states. For variant 0 accepted: onConfirm is called once, hintCount goes up by one and the handler is not called. For variant 0 rejected: hintCount is unchanged, onConfirm is not called and the handler is called once. For variant 1 rejected: qaSpoken keeps its value and onSubmit is not called. For variant 1 accepted: qaSpoken is false before onSubmit runs. With the eight-argument constructor, a rejected tap must neither throw nor call anything. Variant 2 must still enqueue its ResultTask with type 2 first and the enabled flag last.

@@ -5,7 +5,9 @@
  * constructor serves variants 0 and 1. It stores a callback, the enabled flag, a CountdownTimer
  * and four state objects. Both variants run only when AssessmentHelper.canSubmitAnswer accepts the
  * flag, the timer and the first three states. The type of the fourth field differs: s0.b1_2 in
- * variant 0 and s0.u0_2 in variant 1.
+ * variant 0 and s0.u0_2 in variant 1. When the check refuses, either variant runs the optional
+ * rejected callback instead, which the nine-argument constructor takes after the variant. The
+ * eight-argument constructor and the variant 2 constructor leave it null.
  */
 package app.practice;
 
@@ -20,6 +22,8 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Runs in variants 0 and 1 when AssessmentHelper.canSubmitAnswer refuses; may be null.
+    public final t6.a_2 rejected;
 
     public SaveSessionAction(AudioEngine audioEngine, CapturedAccess capturedAccess, boolean z, CompletedAssessmentRecording completedAssessmentRecording, File file, String text, String detail) {
         this.variant = 2;
@@ -30,6 +34,7 @@
         this.second = file;
         this.third = text;
         this.fourth = detail;
+        this.rejected = null;
     }
 
     @Override
@@ -43,11 +48,13 @@
                 s0.u0_2 rounds = (s0.u0_2) this.third;
                 s0.b1_2 hintCount = (s0.b1_2) this.fourth;
                 // Variant 0 calls onConfirm first and then raises hintCount by one. For example, 2
-                // becomes 3 after an accepted check. A rejected check leaves hintCount at 2 and
-                // skips onConfirm.
+                // becomes 3 after an accepted check. A rejected check leaves hintCount at 2, skips
+                // onConfirm and runs rejected once when one is set.
                 if (AssessmentHelper.canSubmitAnswer(this.enabled, character, done, attempts, rounds)) {
                     onConfirm.a();
                     hintCount.h(hintCount.g() + 1L);
+                } else if (this.rejected != null) {
+                    this.rejected.a();
                 }
                 return e6.l_2.a;
             }
@@ -59,10 +66,13 @@
                 s0.u0_2 correctRounds = (s0.u0_2) this.third;
                 s0.u0_2 qaSpoken = (s0.u0_2) this.fourth;
                 // Variant 1 resets qaSpoken to false before calling onSubmit, so the callback
-                // already sees the cleared value.
+                // already sees the cleared value. A rejected check leaves qaSpoken untouched and
+                // runs rejected once when one is set.
                 if (AssessmentHelper.canSubmitAnswer(this.enabled, character1, isDone, correctAttempts, correctRounds)) {
                     qaSpoken.setValue(Boolean.FALSE);
                     onSubmit.a();
+                } else if (this.rejected != null) {
+                    this.rejected.a();
                 }
                 return e6.l_2.a;
             }
@@ -82,11 +92,21 @@
     }
 
     /**
-     * The boolean argument becomes enabled and the timer becomes context. Callers must pass an
-     * s0.b1_2 as the last state when variant is 0.
+     * Same as the nine-argument constructor with no rejected callback, so a refused check does
+     * nothing.
      */
     public SaveSessionAction(t6.a_2 callback, boolean pagerState, CountdownTimer animatedProgress, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, int variant) {
+        this(callback, pagerState, animatedProgress, mutableState, mutableState2, mutableState3, mutableState4, variant, null);
+    }
+
+    /**
+     * The boolean argument becomes enabled and the timer becomes context. Callers must pass an
+     * s0.b1_2 as the last state when variant is 0. onRejected becomes rejected and runs whenever
+     * AssessmentHelper.canSubmitAnswer refuses in variants 0 and 1; it may be null.
+     */
+    public SaveSessionAction(t6.a_2 callback, boolean pagerState, CountdownTimer animatedProgress, s0.u0_2 mutableState, s0.u0_2 mutableState2, s0.u0_2 mutableState3, s0.u0_2 mutableState4, int variant, t6.a_2 onRejected) {
         this.variant = variant;
+        this.rejected = onRejected;
         this.receiver = callback;
         this.enabled = pagerState;
         this.context = animatedProgress;
